The track picker accepts OK as soon as it appears, while its tracks are still being loaded in the background. A quick tap can therefore store a selection that was never fully read and lose the playlist's tracks. Each playlist database change also starts another load on top of a running one and sends the list back to the top.

OK should work only once the current playlist's tracks are loaded. Changes arriving during a load should lead to one further load, the scroll position should survive reloads, and switching playlist on an open picker should load the new one.

The picker fills its selection adapter with a LoadTask, started from refreshList. That method runs on attach and again from onPlaylistChanged, and its only condition is that adapter is not null. When the task reports back, onLoaded sets the adapter on listView. Nothing records that a load is under way, so the rest of the view cannot tell a finished selection from one that is still being read.

That matters most for OK. The class comment says OK saves the selected track IDs to the playlist through the DAO and then returns to the playlist list. The list stays empty until the first load completes, as the comment in onLoaded says, yet refreshList leaves okButton alone. A tap in that window passes savePlaylistTracks whatever the adapter holds at that moment. I infer that this is probably an empty list, since the adapter learns the ticks from the load, and probably the DAO replaces the stored tracks with it.

Take a playlist holding tracks 3, 7 and 12, and a tap on OK before the first load returns. Under the present lines the tap goes through and the save probably receives no IDs, so three tracks disappear without the user unticking anything. With the new lines refreshList disables okButton before it starts the task, so that tap does nothing. The button comes back in finishLoad, after the adapter is on the list, and a tap then saves from a loaded adapter.

The second weakness is overlap. Suppose the attach load is running and two database changes arrive. Today that makes three tasks on the same adapter and three calls to setAdapter. If the tasks run in parallel they fill one object at the same time; if they are queued, two of them are simply redundant. With a loading flag and a reloadPending flag, the two changes collapse into one follow-up: two tasks in all, never at once, and one setAdapter at the end. The follow-up starts after both changes have arrived, so it reads data at least as recent as theirs.

I considered letting each load carry a number and ignoring stale callbacks. That would hide outdated results, but the tasks would still write into the shared adapter, which is the actual hazard here. Cancelling the running task is another option, but it depends on how LoadTask reacts to cancellation, which I would have to check. Waiting for the running load and then doing one more needs nothing beyond the constructor and execute call already in use.

I also prefer a disabled button to remembering the tap and saving later. A deferred save would store ticks for a list the user has not seen yet, and it would have to survive the view going away in between. A button that becomes available when the tracks appear is easier to understand. The cost is that OK depends on the callback arriving: if a load never reported back, OK would stay disabled. Today the list would remain empty in the same situation, so saving from it would not be useful either.

Scrolling is the third part. Every onLoaded sets the adapter again, and a RecyclerView starts from the top after that. Someone who has scrolled to row 30 when a playlist changes is thrown back to row 0. I keep the setAdapter call, because I do not know whether the adapter announces its own data changes, and wrap it: the layout manager's state is taken just before and restored just after. So the row 30 reader stays at row 30. If the reloaded list is shorter than the saved position, LinearLayoutManager discards the position itself. The layout manager therefore becomes a field instead of a local in initialize.

The position should only be kept while the same playlist stays on screen. The listShown flag says that, and it is cleared in setPlaylist and on detach. A different playlist opens at the top, as does a picker that is attached again.

setPlaylist has a related gap. It stores the playlist and hands it to the adapter, but starts no load, so on an attached picker the save target changes while the loaded ticks may still belong to the previous playlist. MusicPlayerFlipperView constructs the picker and calls setPlaylist on it. If the view is not attached yet, refreshList returns at once and the attach load does the work as before. If it is attached, a load now starts, or is queued behind the running one, and OK is held back until it ends.

Detaching needs care too. A load can finish after the view has left the window, and today it still sets the adapter on the list. With the attached flag, finishLoad only clears loading in that case. A quick reattach while the old load runs sets reloadPending, so a fresh load follows and the old result is not taken as final. Detach clears reloadPending, since the next attach asks for its own load anyway.

One consequence concerns threads. refreshList now touches a button, which is only allowed on the UI thread, and I would have to check which thread the database notifies its listeners on. So onPlaylistChanged posts the call to the view, which is safe in either case and also keeps the flags on a single thread. A save made through OK probably triggers this notification itself; if the picker is detached by the time the posted call runs, the attached check makes it harmless.

A test should hold back the load callback and pin these points: OK is disabled after attach and enabled after the callback; two changes during one load give exactly one further load, with OK disabled until that one ends; a callback after detach leaves the list alone; setPlaylist on an attached picker starts a load, and on a detached one does not. A reload with the list scrolled should keep its position, while a changed playlist should begin at the top. Whether ticks the user has not saved survive a reload is up to the adapter, and this work leaves that as it is.

@@ -2,12 +2,14 @@
  * Lets the user tick tracks for one playlist, reusing the playlist layout with a retitled header
  * and an OK button. setPlaylist must be called before OK. OK saves the selected track IDs to that
  * playlist through the DAO, then asks the router to return to the playlist list. The selection
- * adapter is loaded by a background task on attach and on each playlist database change, and is
- * set on the list only when loading finishes.
+ * adapter is loaded by a background task on attach, on each playlist database change and when the
+ * playlist is switched while attached. It is set on the list only when loading finishes, and OK
+ * stays disabled until then. Changes that arrive during a load are merged into one more load.
  */
 package com.evririo.lockscreen.plugins.musicplayer.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,13 @@
     private MusicPlayerListView listView;
     private Button okButton;
     private Context context;
+    private LinearLayoutManager linearLayoutManager;
+    private boolean attached;
+    // The load state below is only touched on the UI thread.
+    private boolean loading;
+    private boolean reloadPending;
+    // True while the tracks of the current playlist are on the list.
+    private boolean listShown;
     private final MusicPlayerDao playlistManager;
     private final MusicPlayerRouter router;
 
@@ -44,7 +53,7 @@
 
     private void initialize() {
         final View contentView = inflate(context, com.evririo.lockscreen.go.R.layout.music_player_playlist, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
         listView = (MusicPlayerListView) contentView.findViewById(com.evririo.lockscreen.go.R.id.music_player_playlist_listview);
@@ -73,6 +82,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         playlistManager.addPlaylistListener(this);
         refreshList();
     }
@@ -80,6 +90,9 @@
     @Override
     protected void onDetachedFromWindow() {
         playlistManager.removePlaylistListener(this);
+        attached = false;
+        reloadPending = false;
+        listShown = false;
         super.onDetachedFromWindow();
     }
 
@@ -89,27 +102,68 @@
     }
 
     private void refreshList() {
-        // adapter is set in initialize, so this check only guards calls made before that.
-        if (adapter != null) {
-            new LoadTask(adapter, new OnLoadedListener() {
-                @Override
-                public void onLoaded() {
-                    // The list receives the adapter only after the load, so it stays empty until
-                    // the first load completes.
-                    listView.setAdapter(adapter);
-                }
-            }).execute();
+        // A detached view loads nothing. The next attach starts a load of its own.
+        if (!attached) {
+            return;
         }
+        // The selection may be incomplete during a load, so OK waits for the last one.
+        okButton.setEnabled(false);
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        new LoadTask(adapter, new OnLoadedListener() {
+            @Override
+            public void onLoaded() {
+                finishLoad();
+            }
+        }).execute();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        if (!attached) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            refreshList();
+            return;
+        }
+        showLoadedTracks();
+        okButton.setEnabled(true);
+    }
+
+    private void showLoadedTracks() {
+        // Setting the adapter scrolls to the top, so a reload puts the old position back.
+        Parcelable scrollState = listShown ? linearLayoutManager.onSaveInstanceState() : null;
+        // The list receives the adapter only after the load, so it stays empty until the first
+        // load completes.
+        listView.setAdapter(adapter);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+        listShown = true;
     }
 
     public void setPlaylist(Playlist activePlaylist) {
         playlist = activePlaylist;
         // The adapter gets the same playlist that is kept for saving.
         adapter.setData(activePlaylist);
+        // Another playlist starts at the top. Before attach, refreshList does nothing.
+        listShown = false;
+        refreshList();
     }
 
     @Override
     public void onPlaylistChanged() {
-        refreshList();
+        // refreshList touches the OK button, so it has to run on the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                refreshList();
+            }
+        });
     }
 }
